Opening the category, publish and spec pages from code means passing a bare number that says which kind of item is meant, and the numbers do not agree between pages. A service is 0 for the category page, 2 for the publish page and anything but 1 for the spec page. A call gives no hint of what it opens, and a number carried over from another page compiles fine and opens the wrong thing. Callers should be able to say by name which kind they want on each of these pages. Existing calls that pass a number must keep working exactly as they do.

Three of the ways in here take an int that selects a kind of item, and each has its own numbering. For goCategoryManage, 0 is service project categories and 1 is store goods categories. For goCommonPublish, 1 is store goods, 2 is service and 3 is platform goods. For goCommonSpec, 1 is goods specs and everything else is service specs. The meaning lives only in the comment above each method, so a reader of a call has to come back here to learn what it does.

The trouble is that the numbers nearly agree. Store goods is 1 on all three pages, which invites the belief that there is one shared scheme, but service is 0, 2 and "else". Someone who has just written goCategoryManage(0) for services and then writes goCommonPublish(0) gets no complaint from the compiler, and the method puts the number straight into the wrap with setIntValue. The publish page then receives 0, which the comment assigns to no kind at all. In the other direction, a 2 learned from publishing and handed to goCategoryManage is just as undefined there, while goCommonSpec with 3, meant as platform goods, counts as service specs by its own comment.

I want one entry per kind and page: two for categories, three for publishing and two for specs. Each one holds its number and passes it to the existing method. A shared enum is the obvious alternative, but the kinds do not line up: platform goods exists only for publishing, so an enum covering all pages would need a category number that means nothing, and one enum per page is heavy for two or three values. Named int constants would make calls readable, yet any int would still be accepted, including a constant belonging to another page. A method with no kind argument removes that mistake altogether, and it fits a class whose job is already to offer one static method per destination.

The methods that take a number have to stay public with the same signatures. ServiceProjectManageAty calls goCategoryManage(0), StoreGoodsManageProxy calls goCommonPublish(1), and both publish proxies call goCommonSpec with a literal flag. Those calls keep compiling and keep sending what they send today. Moving them over to the named entries is a sensible follow-up, but it belongs in those classes and nothing here depends on it. Because the new entries delegate, the wrap is still built in one place per page and the two routes cannot drift apart.

Two examples fix the values. Today a services screen that wants a new service must call goCommonPublish(2); with goServicePublish() the same 2 reaches setIntValue, so the page is given the same input. For specs, goServiceSpec passes 0, the flag ServicePublishProxy already uses for its service case, rather than some other number that merely happens not to be 1. goGoodsSpec passes 1.

The spec entries carry the three lists and isNew through in the same order. I keep isNew as Boolean, not boolean: goCommonSpec accepts the boxed type, and unboxing on the way would throw for a null that passes through this signature today. The three lists share only two element types, so swapping the offered and the selected specs would still compile; that order is the part of the delegation to read twice. The class comment should also say why named entries and numbered ones stand side by side, otherwise the numbered ones look like leftovers to be deleted.

A test should pin the number each named entry sends: 0 and 1 for the category page, 1, 2 and 3 for publishing, and 0 and 1 for specs. For the spec pair it should use three distinguishable lists and a null isNew, and check that each arrives in its own position. PageNavigator is called statically, so such a test probably needs static mocking or a recording substitute; whether the project has either still has to be checked. Comparing each named entry with its numbered counterpart would show that both open the same page with the same contents.

@@ -12,11 +12,25 @@
 
 /**
  * The ways into the goods and service management pages (servicemanage route group).
+ * <p>
+ * The numbers for a kind of item differ from page to page (a service is 0 for categories and specs,
+ * 2 for publishing), so each kind has an entry of its own; the entries that take the number remain
+ * for callers that hold one.
  */
 @SuppressWarnings("unchecked")
 public final class GoodsRouter {
 
     private GoodsRouter() {
+    }
+
+    /** The category management page, on the service project categories. */
+    public static void goServiceCategoryManage() {
+        goCategoryManage(0);
+    }
+
+    /** The category management page, on the store goods categories. */
+    public static void goStoreGoodsCategoryManage() {
+        goCategoryManage(1);
     }
 
     /** The category management page: type 0 service project categories, 1 store goods categories. */
@@ -26,12 +40,39 @@
         PageNavigator.goPage("/servicemanage/category/manage/home", wrap);
     }
 
+    /** New store goods on the publish page. */
+    public static void goStoreGoodsPublish() {
+        goCommonPublish(1);
+    }
+
+    /** A new service on the publish page. */
+    public static void goServicePublish() {
+        goCommonPublish(2);
+    }
+
+    /** New platform goods on the publish page. */
+    public static void goPlatformGoodsPublish() {
+        goCommonPublish(3);
+    }
+
     /** A new item on the publish page: 1 store goods, 2 service, 3 platform goods. */
     public static void goCommonPublish(int clickType) {
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(clickType);
         wrap.setBooleanValue(true);
         PageNavigator.goPage("/servicemanage/common/publish", wrap);
+    }
+
+    /** The spec page, on goods specs. */
+    public static void goGoodsSpec(List<GoodsSpecInfoList> specInfoList, List<GoodsSpecInfoList> selectSpecInfoList,
+                                   List<GoodsSpecInfoResultList> specResultList, Boolean isNew) {
+        goCommonSpec(1, specInfoList, selectSpecInfoList, specResultList, isNew);
+    }
+
+    /** The spec page, on service specs. */
+    public static void goServiceSpec(List<GoodsSpecInfoList> specInfoList, List<GoodsSpecInfoList> selectSpecInfoList,
+                                     List<GoodsSpecInfoResultList> specResultList, Boolean isNew) {
+        goCommonSpec(0, specInfoList, selectSpecInfoList, specResultList, isNew);
     }
 
     /** The spec page: flag 1 goods specs, else service specs. */
